The scroll state already has momentum fields, a decay factor and a step() that lets momentum fade, but nothing can ever set that momentum. Momentum starts at zero and stays there, so step() never moves anything, and a pointer drag can only be faked through raw scrollBy calls. I want pointer dragging that moves the content and hands its last movement to momentum on release. The glide rate should be adjustable, with values that would break the arithmetic rejected. A glide should stop dead when it runs into either end of the content.

The class keeps momentumX, momentumY and decayFactor. In step() it multiplies each non-zero momentum by (decayFactor - 1) / decayFactor, feeds the result into scrollBy, and then updates the static moved flag. The constructor and reset() set both momenta to zero, and apart from the decay in step() itself, which only touches a momentum that is already non-zero, no other line assigns them. So the branch `if (momentumX != 0)` in step() can never be entered, and step() always calls scrollBy(0, 0). The whole decay mechanism is dead, including the comment that walks through 9 becoming 4, 2, 1 and 0. decayFactor is likewise fixed at 2 with no setter.

The missing piece is the input side: where momentum comes from. The natural source for a scroll view is a pointer drag. The content follows the pointer while it is held, and the last movement carries on as momentum after release. I want three calls for that: one to start following a pointer at a position, one for each new pointer position, and one to release. I also want a way to set momentum directly, for callers that measure velocity themselves, and read-only queries for whether a drag is in progress and whether momentum is still alive.

A drag move turns the pointer's travel since the previous position into a scrollBy call. The value I remember as the release velocity should be the movement that was actually applied, not the raw pointer delta. scrollBy already ignores a locked axis and clamps to the content range. If I stored the raw delta, dragging against an edge and letting go would produce momentum that only pushes into the clamp. So I capture offsetX and offsetY before the call and take the difference afterwards. That handles locks and clamping without repeating scrollBy's logic.

Starting a drag clears any leftover momentum. Touching a list that is still gliding should hold it where it is, which is how scroll views normally behave. Releasing a drag that was never started does nothing, and the same goes for a drag move. This makes a stray release or move from an input layer harmless. It also means one pointer cannot move the content before a drag has begun on it.

Release hands the remembered delta to the direct momentum setter. That setter honours lockX and lockY by writing zero on a locked axis. scrollBy would ignore the locked axis anyway, but a non-zero momentum there would keep the gliding query true for several steps while nothing moves. That would be misleading to a caller waiting for a scroller to come to rest.

The second part belongs inside scrollBy. Once momentum exists, a glide that hits the end of the content has to stop. Today the clamps for offsetY use `offsetY > 0` and `offsetY < minOffsetY`, and for offsetX they use `offsetX > 0` and `offsetX < minOffsetX`. Each clamp only rewrites the offset. I add a reset of the matching momentum to each clamp branch. The comparisons are strict, so an offset that lands exactly on 0 or exactly on the minimum keeps its momentum. Only a step that would overshoot is cut off. The early return after the `offsetX > 0` clamp stays as it is, and zeroing momentumX just before it is enough for that branch.

Here is a concrete case in orientation 0 with 10 items, one column and cellHeight 20, which gives a minOffsetY of -180 per the existing comment. The offset starts at 0. A drag begins at y 100 and moves to y 70. scrollBy(0, -30) sets offsetY to -30, and the remembered delta is -30. On release momentumY becomes -30. Successive steps then decay it to -15, -7, -3 and -1, and then to 0. offsetY passes through -45, -52, -55 and -56 and settles there. Under the present lines the same sequence of calls is impossible. The best a caller can do is scrollBy(0, -30) directly, after which every step() call leaves offsetY at -30.

The edge case runs like this. Start at offsetY -170 with momentumY -30. The first step decays it to -15, and scrollBy would take the offset to -185. That is below -180, so the offset clamps to -180 and momentumY becomes 0. The next step sees no momentum and calls scrollBy(0, 0). Without the reset, momentum would go -7, -3, -1 while each step clamps back to -180. moved would read false after the first of those steps, but the gliding query would still report momentum. Any caller driving a frame loop off that query would keep ticking for nothing.

For the decay factor I add a setter and a getter. The setter has to refuse bad input, because of the expression in step(). With a factor of 0 the division throws an ArithmeticException on the first step that has momentum. With a negative factor such as -1, the multiplier (decayFactor - 1) / decayFactor becomes -2 / -1. Momentum then doubles every step, and integer overflow eventually flips its sign. A factor of exactly 1 is meaningful: the multiplier is zero, so a fling stops before moving at all. So the lower bound is 1. I reject anything below it with an IllegalArgumentException whose message names the value. The class does no other validation, but silently clamping a nonsensical factor would hide a caller bug.

I considered having drag moves set momentum continuously and letting step() apply it, rather than calling scrollBy straight away. That would tie content movement to the frame rate of step() and make a drag feel laggy. It would also mean the gliding query reports true during a drag. Moving immediately and converting only on release keeps the two phases separate, and the existing decay code handles the second phase unchanged.

I also considered averaging several drag samples into a velocity. That needs timestamps, which this class has no notion of; step() is a tick, not a clock. Taking the last applied movement matches the integer, tick-based style of the rest of the class. Callers with a better velocity estimate can use the direct momentum setter instead.

reset() already zeroes offsets, momentum and moved. It should also end any drag and drop the remembered delta, so a reset in the middle of a drag cannot be followed by a release that launches a fling from stale data. The constructor initialises the new drag fields next to the momentum fields, in the same explicit style as the other fields there. The class comment gains a sentence about dragging and flinging so the documented behaviour covers the new input path.

Some interactions need checking. Integer division in step() truncates toward zero in Java, so negative momentum decays symmetrically: -9 goes to -4, -2, -1 and 0. Because beginDrag zeroes momentum, step() during a drag does not fight the pointer unless a caller sets momentum explicitly in the middle of a drag. moved still reflects offset changes between consecutive step() calls, including changes made by drag moves in between. The collapseColumns requirement stays: drag moves and step() both go through scrollBy, which divides by columnCount. Existing calls to scrollBy, step, reset and the getters behave as before whenever momentum is zero, which is every case reachable today.

A test should pin down several things. The decay sequence after a release must match the drag's last applied delta. A locked axis must produce neither movement nor momentum. A glide that would overshoot either bound must stop at the bound with zero momentum. beginDrag must freeze an ongoing glide. Setting a decay factor of 0 or -1 must throw, and a factor of 1 must stop a fling without moving. A move or release without a prior begin must change nothing.

@@ -2,7 +2,8 @@
  * Tracks a scroll position over a grid of equally sized cells and clamps it to the content.
  * Orientation 0 fills rows of columnCount cells that grow downward, while other orientations grow
  * sideways. Offsets stay at or below 0, and cell positions are computed by adding the offset to
- * each cell's grid slot.
+ * each cell's grid slot. A pointer drag moves the content directly, and releasing it turns the last
+ * applied movement into momentum that step() lets fade; momentum stops as soon as a clamp is hit.
  */
 final class ScrollState {
 
@@ -22,6 +23,12 @@
     private int momentumX;
     private int momentumY;
 
+    private boolean dragging;
+    private int dragLastX;
+    private int dragLastY;
+    private int dragDeltaX;
+    private int dragDeltaY;
+
     private int orientation;
 
     public ScrollState() {
@@ -36,6 +43,12 @@
         momentumX = 0;
         momentumY = 0;
 
+        dragging = false;
+        dragLastX = 0;
+        dragLastY = 0;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+
         columnCount = 0;
         cellWidth = 0;
         cellHeight = 0;
@@ -82,6 +95,22 @@
 
     public final void setLockY(boolean lockY) {
         this.lockY = lockY;
+    }
+
+    /**
+     * Sets how fast released momentum fades. Each step keeps (decayFactor - 1) / decayFactor of it,
+     * so 1 stops a fling at once and larger values glide further. Values below 1 would divide by
+     * zero or make momentum grow, so they are rejected.
+     */
+    public final void setDecayFactor(int decayFactor) {
+        if (decayFactor < 1) {
+            throw new IllegalArgumentException("decayFactor must be at least 1: " + decayFactor);
+        }
+        this.decayFactor = decayFactor;
+    }
+
+    public final int getDecayFactor() {
+        return decayFactor;
     }
 
     public final int getOffsetX() {
@@ -138,6 +167,72 @@
 
         momentumX = 0;
         momentumY = 0;
+
+        dragging = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+    }
+
+    /**
+     * Starts following a pointer at (x, y). Any momentum left from an earlier fling stops, so
+     * touching a gliding list holds it in place.
+     */
+    public final void beginDrag(int x, int y) {
+        dragging = true;
+        dragLastX = x;
+        dragLastY = y;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        momentumX = 0;
+        momentumY = 0;
+    }
+
+    /**
+     * Moves the content by the pointer's travel since the last position. The remembered delta is
+     * the movement really applied after locks and clamping, so a drag pressed against an edge
+     * leaves nothing to fling.
+     */
+    public final void dragTo(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        int beforeX = offsetX;
+        int beforeY = offsetY;
+        scrollBy(x - dragLastX, y - dragLastY);
+        dragDeltaX = offsetX - beforeX;
+        dragDeltaY = offsetY - beforeY;
+        dragLastX = x;
+        dragLastY = y;
+    }
+
+    /**
+     * Releases the pointer and turns the last applied drag movement into momentum that step()
+     * then lets fade.
+     */
+    public final void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        fling(dragDeltaX, dragDeltaY);
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+    }
+
+    /**
+     * Sets the momentum directly. A locked axis gets no momentum.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        momentumX = lockX ? 0 : velocityX;
+        momentumY = lockY ? 0 : velocityY;
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    public final boolean isGliding() {
+        return momentumX != 0 || momentumY != 0;
     }
 
     public final void scrollBy(int dx, int dy) {
@@ -163,10 +258,13 @@
             minOffsetY = -cellHeight * (-1 + columnCount);
         }
 
+        // Hitting either end stops momentum on that axis so a fling does not keep pushing.
         if (offsetY > 0) {
             offsetY = 0;
+            momentumY = 0;
         } else if (offsetY < minOffsetY) {
             offsetY = minOffsetY;
+            momentumY = 0;
         }
 
         int minOffsetX;
@@ -180,11 +278,13 @@
         // counts are not negative.
         if (offsetX > 0) {
             offsetX = 0;
+            momentumX = 0;
             return;
         }
 
         if (offsetX < minOffsetX) {
             offsetX = minOffsetX;
+            momentumX = 0;
         }
     }
 
